The filter reader and the filter display disagree on how "any" is written. The display shows a wildcard address and port 0 as "*". Hand-edited filter files may reasonably use the same "*". Today "localPort: *" or "remotePort: *" makes the constructor throw a NumberFormatException. "localAddr: *" or "remoteAddr: *" is kept as a literal address, so the filter is no longer treated as a wildcard when its address family is derived.

The reader should accept "*" on the two address lines and the two port lines, with the same meaning the display gives it. Files written by the program should stay exactly as they are.

The constructor takes each field line by prefix, trims what follows the token, and stores it. For localAddr and remoteAddr the trimmed text goes straight into local and remote. For localPort and remotePort it goes through new Integer (...).intValue(). Meanwhile print() turns a local or remote equal to WILDCARD ("0") into "*". It also turns a port whose string form equals "" + ALL_PORTS into "*". So "*" is the spelling a user sees for "any", but the parser does not accept it. A port line of "*" throws NumberFormatException out of the constructor. An address line of "*" is stored as the literal string "*", which no longer equals WILDCARD.

The address case is the quieter problem. Take a filter read from "remoteAddr: *" with the default local of "0". Today toString() does not take the all-wildcard branch, because remote is "*", not "0". It falls to the local-only-wildcard branch and asks Utilities.isValidIPv6Addr ("*"), which is presumably false, so it writes "ruleFor: v4" for what the user meant as an any-address rule. print() hides the difference by showing "*" either way. With the new reading, remote becomes "0". When path is NO_POLICY, the filter lands in the first branch and is written as "both".

For the port case, "localPort: *" today fails with NumberFormatException before the filter exists. With the new reading it gives localPort 0, which is ALL_PORTS. That is exactly what print() would display as "*" again.

I want one name for the display spelling, not another bare "*" literal, so I introduce a public constant ANY next to WILDCARD. Its comment says that print shows it and that the constructor accepts it. print() then uses ANY in the four places where it currently writes "*" for addresses and ports. The displayed text stays "*", so nothing a user sees changes. The constant is a compile-time String, so it does not touch the initialization-order caveat about the non-final policy names.

The translation itself goes into two private static helpers, parseAddr and parsePort, placed just before the parsing constructor. The four field lines call them. I considered inlining an equals check into each of the four if statements. That would put a nested condition inside a long chain of one-line if bodies that currently all read the same way. The helpers keep each line in that chain the same shape it has now. parsePort still ends in new Integer (value).intValue(), so any other non-numeric value fails exactly as before. I do not extend this to localMask and remoteMask. print() does not show a default mask as "*" but as LabelString.none, so "*" has no established meaning there.

Only an exact "*" after trimming counts. Since the line is already trimmed and the value is trimmed again after the token, "localPort:   *  " works. A value like "*80" or "**" is not the wildcard. On a port line it still throws NumberFormatException, and on an address line it is still stored as written. An input that never uses "*" parses to the same fields as today. toString() is untouched and keeps writing "0" for both wildcard addresses and all-ports, so saved files keep their format, and re-reading them is unaffected. The one observable difference for callers is that the four lines now accept "*" instead of throwing or keeping a literal "*". The constructor's comment has to say so, because it currently claims a non-numeric value on any integer line throws.

A test should cover several cases. "begin filter f", "localPort: *", "remotePort: *", "end filter" should give localPort and remotePort both 0 without an exception. "remoteAddr: *" should give remote equal to WILDCARD, and with path at its default, toString() should contain "ruleFor: both" and "remoteAddr: 0". A round trip of a filter with "localAddr: *" through toString() and the constructor should compare field-for-field with the original. "localPort: x" should still throw NumberFormatException.

Callers that set fields directly, such as the dialog assigning remote or the ordered model checking local against "0", are unaffected. They never go through the parsing constructor and still see the same stored values.

@@ -32,6 +32,11 @@
     * "0" marks any address; toString and print compare local and remote against it.
     */
    public static final String WILDCARD = "0";
+   /**
+    * "*" is how print shows a wildcard address or ALL_PORTS, and the constructor accepts it on the
+    * address and port lines. toString still writes WILDCARD and ALL_PORTS.
+    */
+   public static final String ANY = "*";
 
    /**
     * These names are non-final and are read by DEFAULT_POL_TYPE and DEFAULT_RULE_TYPE at class
@@ -86,10 +91,31 @@
    public Filter() { }
 
    /**
+    * An address value as the constructor reads it: ANY stands for WILDCARD, anything else is kept.
+    */
+   private static String parseAddr (String value) {
+      if (value.equals (ANY))
+         return WILDCARD;
+      return value;
+   }
+
+   /**
+    * A port value as the constructor reads it: ANY stands for ALL_PORTS, anything else must be a
+    * number.
+    */
+   private static int parsePort (String value) {
+      if (value.equals (ANY))
+         return ALL_PORTS;
+      return new Integer (value).intValue();
+   }
+
+   /**
     * Reads lines until one equals "end filter" after trimming, or until the input runs out. Fields
     * with no line keep their defaults. Lines are matched by prefix, and unrecognized ones,
-    * including the ruleFor line, are skipped. A non-numeric value on an integer line throws
-    * NumberFormatException out of the constructor.
+    * including the ruleFor line, are skipped. On the localAddr, remoteAddr, localPort and
+    * remotePort lines "*" is read as the wildcard address or all ports, as print shows them. Any
+    * other non-numeric value on an integer line throws NumberFormatException out of the
+    * constructor.
     */
    public Filter (String input) {
 
@@ -120,22 +146,22 @@
          }
 
          if (line.startsWith (LOCAL_ADDR_TOKEN))
-            local = line.substring (LOCAL_ADDR_TOKEN.length()).trim();
+            local = parseAddr (line.substring (LOCAL_ADDR_TOKEN.length()).trim());
 
          if (line.startsWith (LOCAL_MASK_TOKEN))
             localMask = line.substring (LOCAL_MASK_TOKEN.length()).trim();
 
          if (line.startsWith (LOCAL_PORT_TOKEN))
-            localPort = new Integer (line.substring (LOCAL_PORT_TOKEN.length()).trim()).intValue();
+            localPort = parsePort (line.substring (LOCAL_PORT_TOKEN.length()).trim());
 
          if (line.startsWith (REMOTE_ADDR_TOKEN))
-            remote = line.substring (REMOTE_ADDR_TOKEN.length()).trim();
+            remote = parseAddr (line.substring (REMOTE_ADDR_TOKEN.length()).trim());
 
          if (line.startsWith (REMOTE_MASK_TOKEN))
             remoteMask = line.substring (REMOTE_MASK_TOKEN.length()).trim();
 
          if (line.startsWith (REMOTE_PORT_TOKEN))
-            remotePort = new Integer (line.substring (REMOTE_PORT_TOKEN.length()).trim()).intValue();
+            remotePort = parsePort (line.substring (REMOTE_PORT_TOKEN.length()).trim());
 
          if (line.startsWith (EXCLUSIVE_TOKEN))
             exclusive = new Integer (line.substring (EXCLUSIVE_TOKEN.length()).trim()).intValue();
@@ -269,21 +295,21 @@
 
       String localAddr = local;
       if (localAddr.equals (WILDCARD))
-         localAddr = "*";
+         localAddr = ANY;
 
       // The localPort and remotePort locals shadow the fields, so this. reaches the numbers. Port
       // 0 becomes "0", equals "" + ALL_PORTS and is shown as "*".
       String localPort = new Integer (this.localPort).toString();
       if (localPort.equals ("" + ALL_PORTS))
-         localPort = "*";
+         localPort = ANY;
 
       String remoteAddr = remote;
       if (remoteAddr.equals (WILDCARD))
-         remoteAddr = "*";
+         remoteAddr = ANY;
 
       String remotePort = new Integer (this.remotePort).toString();
       if (remotePort.equals ("" + ALL_PORTS))
-         remotePort = "*";
+         remotePort = ANY;
 
       String localMask = this.localMask;
       if (localMask.equals (DEFAULT_LOCAL_MASK))
